The prefetch of a business-matching component is only tested for a single run, right after a meeting is accepted elsewhere. The worker that loads an event's components runs it again on every refresh, so it matters that a rerun does not stack a second reminder on a meeting. It also matters that a rerun after the receiver accepts through the app does not do so. Nothing checks that an invitation still waiting for an answer is stored by the prefetch without getting a reminder. These cases should be covered so that duplicate or premature notifications are caught.

Today the first test creates a meeting as Anna and accepts it as Piotr over REST. It then runs the load use case once as Anna and checks the stored sessions, the accepted day and the reminders. For the reminders it asserts that the tag lookup for "bm_reminder_" plus the meeting id returns exactly one WorkInfo, in the ENQUEUED state. The accept-and-delete test uses the `waiting` helper, which counts only ENQUEUED work under that tag. It checks that loading a pending invitation schedules nothing, that accepting through the use case schedules one reminder and that deleting drops it to zero.

What these tests never do is run the prefetch a second time. The worker that loads an event's components probably repeats the prefetch whenever the event is refreshed. The meetings use case inside it schedules a reminder for each accepted meeting it loads. If that scheduling appended rather than replaced, every refresh would add one more enqueued reminder for the same meeting. The user would then get the same notification several times, and no assertion in the file would notice.

The cleanest check is to rerun the prefetch at the end of the first test and call `waiting(meetingId)` again. I use `waiting` rather than the raw tag lookup on purpose. Its comment says WorkManager keeps the cancelled work of this process. A scheduler that cancels the old reminder and enqueues a fresh one would leave two WorkInfos under the tag, so `reminders.size()` would be 2 even though only one reminder is still to come. Counting ENQUEUED work avoids depending on which of the two valid strategies the scheduler uses. With the current single run, the lookup gives one ENQUEUED reminder. After a second `useCase.execute(new LoadPelraVanDomainBody(component))`, an appending scheduler gives `waiting` a value of 2 and the new assertion fails. A replacing or keep-existing scheduler gives 1 and it passes.

The same concern applies after the receiver accepts through the app. In the second test, the accept use case enqueues one reminder, and the next refresh would run the prefetch over a meeting that already has one. To cover that, I keep the component that `openEventAndComponent()` returns in that test instead of discarding it. After the existing `assertEquals(1, waiting(meetingId))`, I run the prefetch and assert the count is still 1. The delete step that follows keeps its existing check of zero. It cancels by the meeting's tag, so it should still bring the count to zero whichever reminder survived.

The missing case is the pending invitation seen from the prefetch. The second test covers pending only through the meetings use case alone, as the receiver. I add a test where Anna invites Piotr and nobody answers. She opens the event and component and runs the prefetch. The test checks three things. The sessions are reported as loaded, the pending list for the event and component holds exactly that meeting id, and `waiting(meetingId)` is 0. The third test already shows that the sender's pending list includes an outgoing invitation. The sessions check mirrors the first test, including the `component.domain.CheckIfComponentDataIsLoadedDomainBody` construction.

For that test I choose times of 13:30 to 14:00 on 2030-06-10. They differ from the other tests' meetings, although each test starts its own backend and database anyway. I also give it its own message text. The meeting id comes from `created.meetings.get(0).id` as elsewhere. `setUp` also cancels all work at the start.

Timing follows what the file already relies on. WorkManager's work and its internal tasks share one single-thread executor. Any enqueue that the use case submits before `run` returns is therefore ordered before the `getWorkInfosByTag(...).get()` inside `waiting`. The `run` helper drains the main looper until the Boolean answer arrives. So the second prefetch has finished before its count is read, exactly as the first one had.

No existing assertion is loosened. The first test keeps its `reminders.size()` and state checks for the single run and only gains the rerun check after them. The second test keeps every count it had and gains one more. Nothing outside the test class changes, and no new imports are needed. `PelraVanMeetingDomainModel`, `Observable`, `LoadPelraVanDomainBody` and `ObservePelraVanMeetingsDomainBody` are already imported and used in the same way.

@@ -260,6 +260,10 @@
         // run.
         assertEquals(1, reminders.size());
         assertEquals(WorkInfo.State.ENQUEUED, reminders.get(0).getState());
+        // The worker runs the prefetch again on each refresh; the meeting keeps one reminder still
+        // to come rather than gaining a second one.
+        assertEquals(Boolean.TRUE, run(useCase.execute(new LoadPelraVanDomainBody(component))));
+        assertEquals(1, waiting(meetingId));
     }
 
     /** The meeting's reminders still to come (WorkManager keeps the cancelled ones of this process too). */
@@ -279,7 +283,7 @@
         int meetingId = created.meetings.get(0).id;
         // Piotr's app: his invitations are loaded (no reminder for a pending one), then he accepts.
         signIn("piotr@example.com");
-        openEventAndComponent();
+        ComponentDomainModel component = openEventAndComponent();
         // The invitation is loaded while it is still pending, and the check below shows that no
         // reminder is scheduled for it yet.
         run(meetings.execute(new LoadPelraVanMeetingsDomainBody(EVENT, COMPONENT, FreePelraVanType.INSTANCE)));
@@ -288,6 +292,10 @@
         assertEquals(Boolean.TRUE, run(accept.execute(new AcceptPelraVanMeetingDomainBody(EVENT, COMPONENT, 1, meetingId, 2,
                 "2030-06-10T12:30:00.000Z", "2030-06-10T13:00:00.000Z", null, FreePelraVanType.INSTANCE))));
         // Accepting through the use case enqueues exactly one reminder for the meeting.
+        assertEquals(1, waiting(meetingId));
+        // A refresh right after accepting loads the now accepted meeting again, and it still has
+        // a single reminder to come.
+        assertEquals(Boolean.TRUE, run(useCase.execute(new LoadPelraVanDomainBody(component))));
         assertEquals(1, waiting(meetingId));
 
         run(delete.execute(new DeletePelraVanMeetingDomainBody(EVENT, COMPONENT, meetingId)));
@@ -316,4 +324,28 @@
         // database.
         assertEquals("Hello", pending.get(0).message);
     }
+
+    @Test
+    public void aPendingInvitationIsStoredByThePrefetchWithoutAReminder() throws Exception {
+        // Anna asks Piotr for a meeting that he has not answered yet.
+        RemoteMeetingsWithUsers created = get(new RestApiManager(api).createMeeting(new CreatePelraVanMeetingDomainBody(
+                EVENT, COMPONENT, PIOTR, 1, "2030-06-10T13:30:00.000Z", "2030-06-10T14:00:00.000Z", "Later?", 1, null,
+                FreePelraVanType.INSTANCE)));
+        int meetingId = created.meetings.get(0).id;
+
+        ComponentDomainModel component = openEventAndComponent();
+        assertEquals(Boolean.TRUE, run(useCase.execute(new LoadPelraVanDomainBody(component))));
+
+        Boolean sessionsStored = get(storage.isComponentDataLoaded(
+                new component.domain.CheckIfComponentDataIsLoadedDomainBody(component)));
+        // The sessions are stored whether or not any meeting has been accepted.
+        assertTrue(sessionsStored);
+        List<PelraVanMeetingDomainModel> pending = ((Observable<List<PelraVanMeetingDomainModel>>) (Object)
+                storage.observePendingMeetings(new ObservePelraVanMeetingsDomainBody(EVENT, COMPONENT, false))).blockingFirst();
+        // The unanswered invitation is among the pending meetings.
+        assertEquals(1, pending.size());
+        assertEquals(meetingId, pending.get(0).id);
+        // Nothing is scheduled for it until it is accepted.
+        assertEquals(0, waiting(meetingId));
+    }
 }
